The two dropdown menu items can act on a stale state object. Their click handlers hold both the callback and the expanded state, yet a handler is kept for as long as the callback stays the same. If a later composition supplies another state object with an unchanged callback, clicking either item still works against the old one, and whoever watches the new state sees nothing. Both items should always act on the callback and state of the current composition. Handlers should still be reused while neither object is replaced, including when only the state's value changes.

The column body gives each of its two dropdown items a click handler, a MenuActionLambda constructed from three things: the callback, the state object and a variant number, 4 for the first item and 5 for the second. The handler is kept in a composer slot so that recomposition does not create a new one each time. The condition for replacing it is that composer.changed(actionCallback) returns true or that the slot is still empty. The state object goes into the constructor but plays no part in that condition, and that is the whole defect.

A remembered object has to be keyed on everything it captures, otherwise it outlives one of its inputs. Here the second input is a MutableState held in the expanded field, and nothing in this class guarantees that it is the same instance on every pass. One caller passes onDismiss together with activeDialogState, so the lifetime of the state is decided over there. If that state is probably remembered under some key, or comes from a parent that swaps it, the callback can easily stay equal while the state object does not.

Take a first composition with callback f and state A. The slots are empty, so the present lines store handlers built from (f, A, 4) and (f, A, 5). Now the body runs again with f and a different state B. composer.changed(f) is false, the slot is not empty, and the local mutableState, which now refers to B, is never used. Both items keep handlers that hold A. A click then goes to A, which the current composition may no longer read, so the menu most likely appears to do nothing.

With the state included in the key, the same second pass finds the callback unchanged and the state changed, so both handlers are rebuilt as (f, B, 4) and (f, B, 5). A contrasting input is f with the same A whose value has gone from false to true. The comparison is on the state object and not on its content, so neither check reports a change and the existing handlers are reused, exactly as happens today. That matters, because rebuilding on every value change would throw away the benefit of remembering.

The obvious small fix is to add a second check at each of the two spots. I prefer to put the key handling into one private method, rememberMenuAction, that takes the composer and the variant. The two spots are the same apart from the variant number, and both have the same omission, which is what tends to happen when a rule about keys is written out twice. With a single place that lists the captured objects, the two items cannot drift apart. The method reads both fields itself, so the body no longer needs its own locals for them.

Dropping the remembering altogether and constructing the handlers on every pass would also be correct, and shorter. It would however hand DropdownMenuItem a new onClick each time the body runs, which probably defeats skipping inside the item. The existing code clearly sets out to avoid that, so I keep the slots and correct their key.

One detail needs care. Each composer.changed call consumes a slot as well as comparing, so both calls must run on every pass. Writing them as one expression joined with || would skip the second call whenever the callback had changed, and the following rememberedValue would then read the slot meant for the state. I therefore store each result in its own local first and only combine the booleans afterwards. A comment says so, since folding them together looks like a harmless tidy-up.

Moving the slot access into a plain method is safe because slots are matched by the order in which the composer is called, not by which Java method makes the call. The method opens no group, so its calls land in the body's own group, before the matching item is emitted. The order remains first handler, first item, second handler, second item. Each handler now takes three slots instead of two, which is harmless because the sequence is the same on every executed pass.

Some wording has to follow. The comment about slot order speaks of two remember blocks, which become two calls. The header should say that the handlers follow both objects, and the expanded field deserves a note that its instance may differ between compositions. The constructors, the public fields and the arguments of both DropdownMenuItem calls other than the way the handler is obtained stay as they are, so callers have nothing to adapt.

A test should compose the menu with one fixed callback, swap in a second state object, click each item in turn, and check that only the second state is affected. It should cover both items, since each has its own slot. Two further cases are worth pinning down: swapping only the callback still reaches the new callback, and changing only the value inside the same state leaves the handler instance untouched. A pass in which the callback and the state change together would guard the rule that both checks always run.

@@ -2,8 +2,9 @@
  * Two composable bodies sit behind one Function3, and kind selects between them. Kind 0 fills a
  * dropdown column with two menu items whose texts and icons come from RenameDialogActions. Each of
  * those items clicks through a remembered MenuActionLambda built from the callback and the
- * expanded state. Kind 1 fills a top app bar row with a ReorderButton, which gets the expanded
- * value, a remembered setter for it and the callback.
+ * expanded state, and rebuilt when either of those two objects is replaced. Kind 1 fills a top app
+ * bar row with a ReorderButton, which gets the expanded value, a remembered setter for it and the
+ * callback.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * (MutableState, Function0) order sets 1, so swapping the arguments swaps the behavior.
      */
     public final int kind;
+    /**
+     * The state object handed in by the caller. A later composition may bring another instance, so
+     * anything remembered that holds on to it has to be keyed on this object as well.
+     */
     public final MutableState expanded;
     public final Function0 onMenuAction;
 
@@ -65,27 +70,13 @@
                 ComposerKt.traceEventStart(-1667894549, i, -1, "top.zenbero.core.common.common.component.DropdownMenuForRenameAndDelete.<anonymous> (DropdownMenuForRenameAndDelete.kt:50)");
             }
             ComposableLambda firstItemText = RenameDialogActions.firstItemText;
-            Function0 actionCallback = this.onMenuAction;
-            // The click handler is rebuilt only when the callback instance changed or the slot is
-            // still empty; otherwise the remembered handler is reused across recompositions.
-            boolean zChanged = composer.changed(actionCallback);
-            MutableState mutableState = this.expanded;
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new MenuActionLambda(actionCallback, mutableState, 4);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            // Remembered slots are matched by position, so the two remember blocks must keep this
-            // order. Variants 4 and 5 give the two items distinct handlers.
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) firstItemText, (Function0) objRememberedValue, null, (Function2) RenameDialogActions.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
+            // Remembered slots are matched by position, so the two rememberMenuAction calls must
+            // keep this order. Variants 4 and 5 give the two items distinct handlers.
+            Function0 firstItemAction = rememberMenuAction(composer, 4);
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) firstItemText, firstItemAction, null, (Function2) RenameDialogActions.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
             ComposableLambda composableLambda = RenameDialogActions.secondItemText;
-            boolean zChanged2 = composer.changed(actionCallback);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new MenuActionLambda(actionCallback, mutableState, 5);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, (Function0) objRememberedValue2, null, (Function2) RenameDialogActions.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
+            Function0 secondItemAction = rememberMenuAction(composer, 5);
+            AndroidMenu_androidKt.DropdownMenuItem((Function2) composableLambda, secondItemAction, null, (Function2) RenameDialogActions.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -93,6 +84,27 @@
             return;
         }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Returns the click handler of one menu item, remembered at the current slot position. It is
+     * rebuilt when the callback or the state object differs from the last composition, or when the
+     * slot is still empty; otherwise the remembered handler is reused. A new value inside the same
+     * state object does not rebuild it.
+     */
+    private Function0 rememberMenuAction(Composer composer, int variant) {
+        Function0 actionCallback = this.onMenuAction;
+        MutableState mutableState = this.expanded;
+        // Each changed call takes up a slot of its own, so both have to run every time. Joining
+        // the calls with || would skip the second one and shift the slots behind it.
+        boolean zCallbackChanged = composer.changed(actionCallback);
+        boolean zStateChanged = composer.changed(mutableState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zCallbackChanged || zStateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new MenuActionLambda(actionCallback, mutableState, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
     }
 
     private void invoke(RowScope TopAppBar, Composer composer, int i) {
